The interstitial flow promises the user always ends up at the server message alert, but one path skips it. When the ad's loaded callback arrives while the interstitial still reports it is not ready, nothing is shown: no ad, no alert, and nothing that finishes the activity. The user is left on a screen with no way forward.

That case should end the same way as a failed load: the server message appears in the usual alert, and OK finishes the activity. The user should never see the alert stacked twice, whichever callbacks the ad SDK delivers.

Right now the listener has three ways out of an interstitial. onAdClosed builds the "Alert Me" dialog with an ExitOkClickListener. onAdFailedToLoad logs and builds the same dialog with an ExitAdFailedClickListener. onAdLoaded checks interstitialAd.isLoaded() and calls show() only when it is true. Both OK listeners call owner.owner.activity.finish(), so the alert is the only thing that ever ends the activity.

The gap is the false branch of that isLoaded() check. If onAdLoaded fires and isLoaded() returns false, the method just returns. The ad was never shown, so no onAdClosed will follow. The load did not fail, so no onAdFailedToLoad will follow either. No alert appears and nothing finishes the activity. The file's own header says an alert follows "whether the ad was closed or failed to load, so the user sees the server message either way". That is true of those two callbacks, but this third outcome is silent.

For example, if the response is {"message":"Balance updated"} and the ad loads and shows, the user closes it and sees "Balance updated" with an OK button that finishes the activity. With the same response, if onAdLoaded sees isLoaded() as false, the user currently sees nothing at all and stays stuck. After the fix, the second case shows the "Balance updated" alert straight from onAdLoaded, and OK finishes the activity through ExitAdFailedClickListener.

I could paste a third copy of the try/catch lookup and the AlertDialog.Builder chain into an else branch. The two existing copies are already identical apart from the OK listener, and the comments in onAdFailedToLoad say as much. A third copy would make three places to keep in sync. I'd rather pull the lookup and the builder into one private method that takes the OK listener as a DialogInterface.OnClickListener. Then onAdClosed, onAdFailedToLoad and the new else branch each make a one-line call with the listener they want. Both ExitOkClickListener and ExitAdFailedClickListener are already passed to setPositiveButton, whose only CharSequence overload takes a DialogInterface.OnClickListener, so both already have that type. The only new import is android.content.DialogInterface.

The new branch needs a listener. The ad was never displayed, which matches a failed load more than a closed ad, so I'll pass ExitAdFailedClickListener. Both listeners finish the activity, so the user-facing result is the same either way. The choice only keeps the intent readable. I'll also add a Logger.debug call in the same "full" / "Admob - ..." form as onAdFailedToLoad, so this path can be told apart from a real failure when debugging.

Once the alert can come from three callbacks, I have to think about more than one of them firing for the same listener. In the normal flows only one does: a shown ad ends in onAdClosed, a failed load ends in onAdFailedToLoad. But if onAdLoaded falls back to the alert and the SDK later delivers something else, the user would get two stacked non-cancelable dialogs, each wanting OK. A boolean field set the first time the helper runs, and checked on entry, means only the first caller shows the alert. Later calls return without touching the UI. The field is touched only from ad callbacks, which the SDK delivers on the main thread, so a plain boolean is enough and no synchronization is needed.

The message lookup itself stays exactly as it is. response.getString("message") runs inside the same try/catch, a JSONException still only prints the stack trace, and a missing key still leaves message null, so the alert shows no message text. The title "Alert Me", the ic_alert icon, setCancelable(false) and the "OK" button label all move into the helper unchanged. I keep the comment about a missing "message" on the lookup in the helper. The "same lookup as in onAdClosed" remark in onAdFailedToLoad would no longer be true once there is one lookup, so I drop it. The comment saying onAdFailedToLoad differs from onAdClosed only in its OK listener stays, because it is still accurate.

Other comments would become false and need rewriting. The file header should say the alert also follows when the ad reported loaded but could not be shown, and that at most one alert appears per listener. The class Javadoc currently names only onAdClosed() and onAdFailedToLoad as sources of the alert, so it should mention onAdLoaded's not-ready case too. In onAdLoaded, I keep the existing comment that show() is only called on a loaded ad and add a line explaining why the else branch shows the alert.

Nothing visible to other classes changes. The constructor signature and the owner, interstitialAd and response fields keep their names and their package-private final access, which the two exit listeners depend on through owner.owner.activity. The new field and helper are private. Neither exit listener needs to change: each still receives this AlertAdListener and finishes the same activity.

A test should cover the new path directly. Call onAdLoaded with an interstitial whose isLoaded() returns false, and assert that exactly one alert is shown, it carries the response's "message", and its OK finishes the activity. A second test should call onAdLoaded in that not-ready state and then onAdFailedToLoad, and check that no second dialog is shown. The existing behaviour should stay covered: onAdLoaded with isLoaded() true calls show() and shows no alert, onAdClosed shows one alert with ExitOkClickListener, and a response without "message" still yields an alert with no message text rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Drives one AdMob interstitial from load to exit. onAdLoaded shows the ad once isLoaded()
- * confirms it. An alert then follows whether the ad was closed or failed to load, so the user sees
- * the server message either way. The owner supplies the activity that hosts the alert, and the OK
+ * confirms it. An alert then follows whether the ad was closed, failed to load, or reported loaded
+ * but could not be shown, so the user sees the server message in every case. At most one alert is
+ * shown per listener. The owner supplies the activity that hosts the alert, and the OK
  * listeners finish that same activity.
  */
 package com.daldavik.onliner1.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the server "message" in a non-cancelable alert from both onAdClosed() and onAdFailedToLoad. OK on
- * that alert finishes the activity.
+ * Shows the server "message" in a non-cancelable alert from onAdClosed(), onAdFailedToLoad, and onAdLoaded
+ * when the ad is not ready to show. OK on that alert finishes the activity.
  */
 class AlertAdListener extends AdListener
 {
@@ -29,6 +31,9 @@
     final ImpressionWalletCallback owner;
     final InterstitialAd interstitialAd;
     final JSONObject      response;
+
+    /** Set once the message alert has been shown, so later ad callbacks do not stack a second one. */
+    private boolean alertShown;
 
     AlertAdListener(ImpressionWalletCallback impressionWalletCallback, InterstitialAd interstitialAd, JSONObject response)
     {
@@ -41,18 +46,7 @@
     public void onAdClosed()
     {
         super.onAdClosed();
-        // If "message" is missing, message stays null and the alert shows no message text.
-        String message = null;
-        try
-        {
-            message = response.getString("message");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        new AlertDialog.Builder(owner.activity).setIcon(R.drawable.ic_alert).setTitle("Alert Me").setCancelable(false).setMessage(message).setPositiveButton("OK", new ExitOkClickListener(this)).show();
+        showMessageAlert(new ExitOkClickListener(this));
     }
 
     @Override
@@ -65,9 +59,15 @@
     public void onAdLoaded()
     {
         // show() is only called when the ad reports it is loaded, so an unready ad is never shown.
+        // An unshown ad never reaches onAdClosed, so the alert is shown here instead.
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
+        }
+        else
+        {
+            Logger.debug("full", "Admob - onAdLoaded() but the ad is not ready to show");
+            showMessageAlert(new ExitAdFailedClickListener(this));
         }
     }
 
@@ -83,8 +83,23 @@
         super.onAdFailedToLoad(i);
         Logger.debug("full", "Admob - onAdFailedToLoad()");
 
-        // Same lookup as in onAdClosed: a missing "message" key only prints the stack trace and
-        // leaves message null.
+        // Differs from onAdClosed only in its OK listener; both listeners finish the activity.
+        showMessageAlert(new ExitAdFailedClickListener(this));
+    }
+
+    /**
+     * Shows the server "message" in the non-cancelable alert, with okListener on its OK button.
+     * Does nothing if this listener has already shown its alert.
+     */
+    private void showMessageAlert(DialogInterface.OnClickListener okListener)
+    {
+        if (alertShown)
+        {
+            return;
+        }
+        alertShown = true;
+
+        // If "message" is missing, message stays null and the alert shows no message text.
         String message = null;
         try
         {
@@ -95,7 +110,6 @@
             e.printStackTrace();
         }
 
-        // Differs from onAdClosed only in its OK listener; both listeners finish the activity.
-        new AlertDialog.Builder(owner.activity).setIcon(R.drawable.ic_alert).setTitle("Alert Me").setCancelable(false).setMessage(message).setPositiveButton("OK", new ExitAdFailedClickListener(this)).show();
+        new AlertDialog.Builder(owner.activity).setIcon(R.drawable.ic_alert).setTitle("Alert Me").setCancelable(false).setMessage(message).setPositiveButton("OK", okListener).show();
     }
 }
